When a page on the fuel-discount screen fails to load, for example because the network drops, the user is left with a dead WebView. The tip text that starts loading is already hidden, so the only way to try again is to leave the screen and lose one's place.

A failed page should give way to the tip text, with a message that distinguishes a network problem, a link that cannot be opened and any other failure. Tapping it should load the failed page again, not the entry page. Back should still return to the previous page.

The tip text and the WebView are two faces of the same screen. When loading begins, `initWebView` sets `tv_tip` to `View.GONE` and `x5Webview` to `View.VISIBLE`. That swap only goes one way, because it assumes that a load which has begun will also succeed. The `WebViewClient` installed afterwards decides where navigations go, but it has no override of `onReceivedError`, so the activity never learns that a page did not arrive.

The consequence is easy to follow. The user is on a page, taps a link and the connection is gone. The WebView shows whatever the engine puts there for a failed load, probably a generic error page. The tip that could start loading again is hidden, so the remaining choices are to go back or to close the screen. For a page that people open while driving around looking for fuel, a dropped connection is an ordinary event.

The tip text is the natural place for the failure message. It is already wired to `onClickListener`, it already takes turns with the WebView, and the user may have met it before as the thing to tap. Using it needs no new layout and no new view. A dialog or a toast would be cheaper to add, but a toast disappears without offering a retry, and a dialog would leave the broken page underneath.

What a tap does has to depend on the state. Today it always calls `start()`, which leads to loading from the entry page. After a failure three pages deep that would throw away the user's position. So I keep the address in `failedUrl`, which is null unless a page has failed. The listener copies it to a local value, retries that address if there is one, and otherwise calls `start()` as before.

The retry should treat the address in the same way as the navigation that failed. The client's `shouldOverrideUrlLoading` already holds that decision, including the extra header that a page can set and the special treatment of map pages. Calling `loadUrl` directly from the retry would skip those rules, and copying them would create a second version to maintain. I therefore keep the client in `pageClient` and pass the failed address through the same method.

I also considered `reload()`. It is shorter, but it depends on what the engine has recorded as the current page after a failure, and a page reached by a form post may need a resubmission decision. Sending the known address through the client is more predictable. It issues an ordinary request for that address, so a tap on the tip does not post a form twice, which matters on a screen that leads to payments.

For the callback I choose the `onReceivedError` variant with an error code, a description and a failing URL. On the platform that form stands for a main page that cannot be loaded, whereas the request-based form also reports images and scripts. I expect the X5 client to follow the same contract, but this has to be checked on a device, because an error from a mere image must not hide a working page. If `failingUrl` is null, `shareUrl` is used, so a tap always has something to load.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` ask the user to check the network and tap to retry. `ERROR_UNSUPPORTED_SCHEME` says that the link cannot be opened and points to going back, since repeating it will hardly help. Everything else gets a general failure text with the retry hint. The constants come from the platform `WebViewClient`, and I assume that X5 reports the same numbers.

Take a user who goes from page A to page B, where B fails with `ERROR_HOST_LOOKUP`. Under the present lines `tv_tip` stays `GONE`, `x5Webview` stays `VISIBLE`, and no code in the activity reacts. Under the new lines `failedUrl` holds B's address, the WebView is `GONE`, and the tip is `VISIBLE` with "网络异常，请检查网络后点击重试". A tap sets `failedUrl` to null, shows the WebView and loads B, not the entry page. If B fails again, the callback simply restores the same failure state.

Back needs attention too, because it moves the WebView through its history while the WebView may now be hidden. Without a change, Back from the failed B would load A behind the failure message. So `goBack` calls `showPage()` first when `failedUrl` is set, and then steps back as it does now. When the first page fails and `canGoBack()` returns false, that branch is not entered and nothing about the Back handling changes.

This assumes that the engine records the failed page in its history, which is the usual behaviour. If some X5 kernel does not, Back from a failed B would step past A. I do not want to build a workaround on a guess, so this is something to check on a device. I also leave HTTP error statuses alone: in that case the server has answered, and its own page may tell the user more than a generic text can.

The clearing of the failure state belongs in one place. `showPage()` sets `failedUrl` to null and performs the visibility swap, and it is used by `initWebView`, by the retry and by `goBack`. A fresh start through `initWebView` therefore cannot leave an old address behind that would hijack a later tap. In the retry I call it before the load, so a new failure always overwrites a clean state. The WebView may briefly show its old content until the new page arrives, which I accept.

The home screen opens this activity through an ordinary intent, and the web payment test reaches it from there as well. Nothing in that route changes, since all new members are private and `start()` keeps its role for the first load. The comments on the tip text and on `goBack` have to mention the failure state, because the tap no longer always means `start()`.

A test should drive the client's error callback with a known address and a network code, then check the visibility of both views and the text. It should tap the tip and check that this address is requested, not the entry address. A second failure should bring the tip back. Two more cases matter: Back from a failed page with history must show the WebView again, and a tap before any failure must still go through `start()`.

@@ -5,7 +5,8 @@
  * Closing that popup by either button finishes the activity. The presenter's answer arrives in
  * setGasToken, which stores the code and calls initWebView; start() checks location and storage
  * permissions before calling it too. The page's links are intercepted so payment and map schemes
- * open other apps, and Back walks the page history before closing.
+ * open other apps, and Back walks the page history before closing. A page that fails to load gives
+ * way to the tip text, which then shows the reason and loads that same page again when tapped.
  */
 package com.quarevel.yx.ui.activity
 
@@ -122,7 +123,8 @@
 
 
         // The tip text is the manual entry point: tapping it runs start(), which checks
-        // permissions and then loads the page.
+        // permissions and then loads the page. While it reports a failed load, tapping it loads
+        // the failed page again instead.
         findViewById<TextView>(R.id.tv_tip).setOnClickListener(onClickListener)
 
 
@@ -138,10 +140,28 @@
 
     }
 
+    /**
+     * Address of the page that failed to load while the tip text reports the failure; null at all
+     * other times.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The client installed by initWebView, kept so that a retry follows the same URL rules as a
+     * tapped link.
+     */
+    private var pageClient: com.tencent.smtt.sdk.WebViewClient? = null
+
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.tv_tip -> {
-                start()
+                // After a failure the user wants the page that failed, not the entry page.
+                val url = failedUrl
+                if (url != null) {
+                    retryFailedPage(url)
+                } else {
+                    start()
+                }
             }
 
         }
@@ -219,8 +239,7 @@
 
         x5Webview.loadUrl(shareUrl)
         // Swaps the tip text for the WebView now that a page is loading.
-        tv_tip.visibility = View.GONE
-        x5Webview.visibility = View.VISIBLE
+        showPage()
         val webSetting = x5Webview.settings
         webSetting.setDomStorageEnabled(true)
         x5Webview.getSettings().setGeolocationEnabled(true)
@@ -271,7 +290,7 @@
                 Log.e("标题", title)
             }
         })
-        x5Webview.setWebViewClient(object : com.tencent.smtt.sdk.WebViewClient() {
+        val client = object : com.tencent.smtt.sdk.WebViewClient() {
 
             // Decides where each navigation goes. Payment schemes and map-app schemes open
             // external apps, mobile map pages stay in this view, ditu map pages are swallowed, and
@@ -327,7 +346,57 @@
                 }
                 return true
             }
-        })
+
+            // Called when a page cannot be loaded at all, for example without a network. The entry
+            // URL stands in when the engine does not say which page failed.
+            override fun onReceivedError(webview: com.tencent.smtt.sdk.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webview, errorCode, description, failingUrl)
+                showLoadFailed(failingUrl ?: shareUrl, errorCode)
+            }
+        }
+        pageClient = client
+        x5Webview.setWebViewClient(client)
+    }
+
+    /**
+     * Shows the WebView in place of the tip text and forgets any earlier load failure.
+     */
+    private fun showPage() {
+        failedUrl = null
+        tv_tip.visibility = View.GONE
+        x5Webview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the tip text with the reason in place of the WebView and remembers the page, so that
+     * tapping the tip can load it again.
+     */
+    private fun showLoadFailed(url: String, errorCode: Int) {
+        failedUrl = url
+        tv_tip.text = loadFailedText(errorCode)
+        x5Webview.visibility = View.GONE
+        tv_tip.visibility = View.VISIBLE
+    }
+
+    private fun loadFailedText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络异常，请检查网络后点击重试"
+            // Loading such a link again will hardly help, so the text points to Back.
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开该链接，请返回上一页"
+            else -> "页面加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Loads a failed page again through the client, which applies the page's header and the rules
+     * for special links as it does for any other navigation.
+     */
+    private fun retryFailedPage(url: String) {
+        // Cleared before loading, so a second failure is reported afresh.
+        showPage()
+        pageClient?.shouldOverrideUrlLoading(x5Webview, url)
     }
 
     /**
@@ -510,10 +579,12 @@
     /**
      * Steps back one page in the WebView, or finishes the activity when there is no history. If
      * the URL read after stepping back is a map page, it steps back a second time so Back skips
-     * those pages.
+     * those pages. After a failed load the WebView is shown again before stepping back.
      */
     fun goBack() {
         if (x5Webview.canGoBack()) {
+            // The tip text stands in for the failed page; the previous page needs the WebView.
+            if (failedUrl != null) showPage()
             x5Webview.goBack()
             val url = x5Webview.getUrl()
             if (url.startsWith("http://m.amap.com") || url.startsWith("http://ditu.amap.com/")
